AsStateModule creates both journey state definitions against environment.serverApiUrl, with no way to choose another server for them. A build or test that wants the state calls, the state action calls, or both to go to a staging or local server must change the Environment2 value, which other code may read too, or replace the module. Let a subclass of the module choose the base URL for both definitions together or for either one alone, with the Environment2 at hand. A module used as it is today must keep sending both to environment.serverApiUrl, and the provider signatures must not change.

The module has two providers that build Retrofit services, one for ASStateActionApiDefinition and one for ASStateApiDefinition. Each passes url = environment.serverApiUrl straight to RetrofitServiceFactory. The expression is written twice and sits inside the provider body, so nothing outside those bodies has any say in the address. The file comment states the same rule: both definitions are aimed at environment.serverApiUrl.

That is awkward when only the journey state part should talk to another server. The only input that influences the address is Environment2, and it is injected, so other parts of the program probably read the same serverApiUrl. Changing it there would move those parts as well. It also cannot separate the two definitions, because both read the same property.

The class is already open, which suggests that a subclass instance is an accepted way to vary this module. Such a subclass has no good place to change the address, though. The two definition providers are final, and opening them would make every subclass repeat the RetrofitServiceFactory call just to alter one argument. It is better to keep the construction in the module and make only the address overridable.

I therefore want three protected open functions that take the Environment2. journeyUrl answers environment.serverApiUrl. stateUrl and stateActionUrl each answer journeyUrl(environment), and each provider asks its own function. Overriding journeyUrl moves both definitions, while overriding stateUrl or stateActionUrl moves one. Passing the Environment2 lets an override derive its answer from the environment or fall back to super for some cases.

A constructor parameter with a default would be the obvious alternative. It would have to name the type of the URL and would fix the value when the module is created, before any Environment2 is available. A function avoids both. I also leave the return types inferred, so they follow whatever type Environment2 declares for serverApiUrl, and the argument handed to RetrofitServiceFactory keeps exactly the type it has now. The cost is that these three functions have expression bodies, while the providers around them use block bodies.

Take an environment whose serverApiUrl is A. Under the present lines, the state definition is created with url A and the action definition with url A, whatever subclass is used. Under the new lines, a plain AsStateModule gives the same pair, because stateUrl and stateActionUrl both reach journeyUrl, which answers A. If a subclass overrides journeyUrl to answer B, both definitions are created with B.

Now take a subclass that overrides only stateActionUrl to answer B, with serverApiUrl still A. provideASStateActionApiDefinition passes B, and provideASStateApiDefinition still passes A, because stateUrl is untouched. If a subclass overrides both journeyUrl with B and stateUrl with C, the state definition gets C and the action definition gets B. The more specific function wins simply because it no longer calls the general one.

Compatibility is straightforward. The generated Dagger factories call provideASStateActionApiDefinition(environment, apiClient) and provideASStateApiDefinition(environment, apiClient) on a module instance, and both signatures stay as they are. The class keeps its no-argument constructor, so whatever creates the module today can go on doing so. The new functions carry no Provides annotation, so Dagger sees no new bindings, and being protected they are out of reach for ordinary callers.

Timing deserves a sentence in the documentation. The comment on the action provider says it is unscoped and runs for every injection point that asks for the definition, so the URL function is asked on each of those runs. An override may therefore answer differently later, but a definition that has already been created keeps its address. I should state this, because otherwise someone could expect a changed answer to redirect a running QuaneVanService.

Both definitions still go through the one ApiClient that Dagger injects, whichever server they are aimed at. I leave that alone, since the need here is only the address, and a subclass author should know that the client is shared. The URL must also have the form that serverApiUrl has, because RetrofitServiceFactory receives it unchanged; whether the factory normalises it still has to be checked. The file comment must change too, since its claim about the address becomes only the default.

A test should pin down the default first: with a plain module, a call through each definition reaches the server named by serverApiUrl. Then it should use two local HTTP servers and cover three subclasses, one overriding journeyUrl, one overriding stateUrl and one overriding stateActionUrl. The two single overrides matter most, because swapping the two functions between the providers would still compile and would pass every test in which both definitions share one address.

@@ -1,6 +1,7 @@
 /*
- * Builds the journey state stack from two Retrofit service definitions, both aimed at
- * environment.serverApiUrl through the shared ApiClient. Each definition is wrapped with the
+ * Builds the journey state stack from two Retrofit service definitions, both created through the
+ * shared ApiClient. Both are aimed at environment.serverApiUrl, unless a subclass of AsStateModule
+ * answers another base URL for one of them or for both. Each definition is wrapped with the
  * Clock2 into a repository, bound as JourneyRepository and as JourneyController. Those two, plus
  * the AssetHolder, TimerFactory and scheduler, are composed into the QuaneVanController that
  * callers receive as QuaneVanService.
@@ -27,12 +28,20 @@
 import dagger.Reusable
 import scheduling.SchedulerProvider2
 
+/**
+ * Open so that a build or a test can hand its component a subclass instance instead.
+ *
+ * A subclass that only needs another server overrides one of the URL functions:
+ * [journeyUrl] moves both definitions, [stateUrl] moves only the [ASStateApiDefinition] and
+ * [stateActionUrl] moves only the [ASStateActionApiDefinition]. Everything else is still built
+ * here, and both definitions keep using the injected [ApiClient].
+ */
 @Module
 open class AsStateModule {
 
     /**
      * Unscoped, so Dagger runs this and creates a new Retrofit service for every injection point
-     * that asks for the definition.
+     * that asks for the definition. Each run asks [stateActionUrl] for the base URL.
      */
     @Provides
     fun provideASStateActionApiDefinition(
@@ -40,7 +49,7 @@
         client: ApiClient
     ): ASStateActionApiDefinition {
         return RetrofitServiceFactory(
-            url = environment.serverApiUrl,
+            url = stateActionUrl(environment),
             cydazaApiClient = client
         ).createService(ASStateActionApiDefinition::class)
     }
@@ -57,13 +66,16 @@
         return JourneyActionRepository(definition, timeProvider)
     }
 
+    /**
+     * Unscoped like the action definition. Each run asks [stateUrl] for the base URL.
+     */
     @Provides
     fun provideASStateApiDefinition(
         environment: Environment2,
         client: ApiClient
     ): ASStateApiDefinition {
         return RetrofitServiceFactory(
-            url = environment.serverApiUrl,
+            url = stateUrl(environment),
             cydazaApiClient = client
         ).createService(ASStateApiDefinition::class)
     }
@@ -96,4 +108,25 @@
     fun provideASStateRepository(): AssetHolder {
         return CurrentAssetHolder()
     }
+
+    /**
+     * Base URL shared by both journey state definitions. Override it to move the two together.
+     *
+     * The answer goes to [RetrofitServiceFactory] unchanged, so it must have the same form as
+     * serverApiUrl. It is read when a definition is created: a definition that already exists,
+     * and any [QuaneVanService] built on it, keeps the address it started with.
+     */
+    protected open fun journeyUrl(environment: Environment2) = environment.serverApiUrl
+
+    /**
+     * Base URL of the [ASStateApiDefinition] alone, [journeyUrl] by default. An override here
+     * takes precedence over an override of [journeyUrl].
+     */
+    protected open fun stateUrl(environment: Environment2) = journeyUrl(environment)
+
+    /**
+     * Base URL of the [ASStateActionApiDefinition] alone, [journeyUrl] by default. An override
+     * here takes precedence over an override of [journeyUrl].
+     */
+    protected open fun stateActionUrl(environment: Environment2) = journeyUrl(environment)
 }
